The two numeric-template rule tests repeat the same walk through the editor and the same store lookup, so any change to that flow has to be made twice. The copies have also drifted apart. The delayed-rule test types a limit of 2 but never checks that it was stored, nor the rule type, comparison or action type, all of which the first test does check. Each shared step and check should be written once, and the delayed rule should be held to the same basic expectations as the plain one. No existing check may be lost or weakened.

Both tests in this class drive the same path. They tap the top-bar action, wait for "When a value crosses a limit", tap it, wait for "Basic", type a name into field 0 and a limit into field 1, and later tap "Add", wait for "Advanced" and tap "Submit". Then each polls the store for the typed name and looks the rule up once more. Apart from the name, these lines are identical in the two bodies.

The cost is more than length. If the template's label or a step title changes, both copies need the same correction. The explanations also sit only in the first copy: why the lookup is repeated, which field takes the name, what the second step already has switched on. Someone who starts from the delayed test gets the calls without those reasons.

The more serious effect is in the assertions. The first test compares `channel_id`, `rule_type`, `field`, `criteria`, `rule_condition` and `action_type`. The delayed test compares `channel_id` and `field`, then its own `action_frequency` and `frequency`. It types "2" as the limit and never looks at what became of it. Both rules come from the same template, so that gap looks like drift between copies and not a deliberate distinction.

Two inputs make this concrete. Suppose the delayed rule were saved with a `rule_condition` of 0, while `channel_id` is "2004", `field` is "field1", `action_frequency` is "always_delayed" and `frequency` is 600. Under the present lines every assertion holds and the test passes. Under the new lines the shared check compares 2.0 with 0.0 at zero tolerance and fails. For the plain rule nothing moves: "Frost alert" with the limit "2" is still expected on channel "2001", with type "numeric", field "field1", criteria ">", condition 2.0 and action type "app".

I split the shared path at the point where the tests really differ. `startNumericRule` goes from the top-bar action to the typed limit, and `submitRule` goes from "Add" to the moment the rule is in the store. Between the two, the delayed test chooses its frequency and types "10" into field 2, while the plain test does nothing. A single helper for the whole flow would need a callback or a flag for that gap, and either would hide the one part of the delayed test that is interesting to read.

Opening the channel stays in the tests as well. The plain test waits for "Too hot" before it touches the add action, so that the list has loaded, and that text belongs to its own channel's existing rule. Pulling this into the helper would mean inventing an equivalent text for the other channel, or making the wait optional. `startNumericRule` therefore only states that the Rules tab must be open already.

The lookup becomes `findRule`, which takes the store's lock and returns null when no rule has the given name. The polling condition and the later reads all go through it, so the rule about reading only inside `synchronized(store)` is kept in one function and not in four expressions. I leave its return type inferred, because the type of the record is not named anywhere else here and an explicit one would need an import just for the signature. That is also why `submitRule` does not return the record: a block body would have to spell the type out.

Because `submitRule` returns nothing, the tests look the rule up again after it. That is already how the present code behaves, since `waitUntil` gives back no value and the next line repeats the search. The delayed test will now search once more than before, once within the shared check and once for its own keys. The poll has already seen the rule by then, and each read takes the lock separately just as it does today, so I see no new race worth guarding against. The `!!` stays at the points of use, where a missing rule should still stop the test.

`assertNumericRule` takes the name, the channel and the expected limit, as those are what a caller chooses. The type, field, criteria and action type are fixed inside it. The limit is passed as a `Double` and not parsed from the typed text, so the expectation stays independent of how the text is converted. The zero tolerance remains, since loosening it would weaken the plain test.

The new expectations on the delayed rule need some thought, because they are assertions the test has not made before. Neither test changes the comparison or the second step, and the frequency choice probably has no bearing on type, criteria or action. I therefore expect "numeric", ">" and "app" to hold for it too. If one of them does not, that is a difference worth knowing about. The expectation of "field1" is already made in both tests, so sharing it adds no assumption.

What is specific to the delayed case stays in its own body: the "always_delayed" frequency and the conversion of 10 minutes to 600 seconds. In the plain test the final wait for "Frost alert" on the list also stays, as it checks the screen and not the record. It does not use the local `saved`, so that variable can go from that test once the shared check covers all six keys.

These are tests, so there is nothing further to pin down beyond running both. The timeout of 10_000 and the order of taps and waits are carried over as they stand, and the explanatory comments move along with the steps they describe. The comment on `store` should name `findRule` as the place that reads it, and the opening description should say that the common keys are compared alike in each test, so a third numeric case would know where to begin.

@@ -3,7 +3,8 @@
  * to the shared store. Each test opens a channel's Rules tab and picks "When a value crosses a
  * limit" from the top-bar action. It fills the first step's text fields by their order on screen,
  * moves to the second step and submits. It then polls the store under its lock until a rule with
- * the typed name exists and compares its keys.
+ * the typed name exists and compares its keys. The keys that any numeric rule carries are compared
+ * alike in every test; a test adds only what is special to its own rule.
  */
 package com.melrorio.android.iotconsole.channel
 
@@ -40,10 +41,51 @@
     val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(effects).around(compose)
 
     /**
-     * The getter reads the store anew on each use, and this class reads it only inside
-     * synchronized(store).
+     * The getter reads the store anew on each use, and this class reads it only in findRule,
+     * inside synchronized(store).
      */
     private val store get() = TestStandIns.standIns.store
+
+    /** The stored rule with this name, or null while there is none. */
+    private fun findRule(name: String) = synchronized(store) { store.find("rules", "rule_name", name) }
+
+    /**
+     * Opens the editor from the Rules tab, which must be showing, and fills its first step. Field 0
+     * takes the name and field 1 the limit, as the checks in assertNumericRule show.
+     */
+    private fun startNumericRule(name: String, limit: String) {
+        // The add button offers the templates; the numeric one opens the two-step editor.
+        compose.clickTopBarAction()
+        compose.waitForText("When a value crosses a limit")
+        compose.tapText("When a value crosses a limit")
+        compose.waitForText("Basic")
+        compose.typeInto(0, name)
+        compose.typeInto(1, limit)
+    }
+
+    /** Leaves the first step, submits the second and returns once the named rule is stored. */
+    private fun submitRule(name: String) {
+        compose.tapText("Add")
+        // Step two: the template's APP action is on; submitting saves the new rule.
+        compose.waitForText("Advanced")
+        compose.tapText("Submit")
+        // Saving is asynchronous, so the store is polled until the named rule appears. Callers
+        // look it up again because waitUntil returns no value.
+        compose.waitUntil(10_000) { findRule(name) != null }
+    }
+
+    /** Checks the keys that every rule made from the untouched numeric template must hold. */
+    private fun assertNumericRule(name: String, channelId: String, limit: Double) {
+        val saved = findRule(name)!!
+        assertEquals(channelId, saved.get("channel_id").asString)
+        assertEquals("numeric", saved.get("rule_type").asString)
+        assertEquals("field1", saved.get("field").asString)
+        assertEquals(">", saved.get("criteria").asString)
+        // The typed limit must be stored as a value that reads as exactly this number, since the
+        // tolerance is zero.
+        assertEquals(limit, saved.get("rule_condition").asDouble, 0.0)
+        assertEquals("app", saved.get("action_type").asString)
+    }
 
     @Test
     fun aRuleCreatedFromTheNumericTemplateIsStoredAndListed() {
@@ -52,32 +94,9 @@
         // is tapped.
         compose.waitForText("Too hot")
 
-        // The add button offers the templates; the numeric one opens the two-step editor.
-        compose.clickTopBarAction()
-        compose.waitForText("When a value crosses a limit")
-        compose.tapText("When a value crosses a limit")
-        compose.waitForText("Basic")
-        // Field 0 takes the name and field 1 the limit, as the saved rule_name and rule_condition
-        // below show.
-        compose.typeInto(0, "Frost alert")
-        compose.typeInto(1, "2")
-        compose.tapText("Add")
-
-        // Step two: the template's APP action is on; submitting saves the new rule.
-        compose.waitForText("Advanced")
-        compose.tapText("Submit")
-        // Saving is asynchronous, so the store is polled until the named rule appears. The next
-        // line looks it up again because waitUntil returns no value.
-        compose.waitUntil(10_000) { synchronized(store) { store.find("rules", "rule_name", "Frost alert") } != null }
-        val saved = synchronized(store) { store.find("rules", "rule_name", "Frost alert")!! }
-        assertEquals("2001", saved.get("channel_id").asString)
-        assertEquals("numeric", saved.get("rule_type").asString)
-        assertEquals("field1", saved.get("field").asString)
-        assertEquals(">", saved.get("criteria").asString)
-        // The typed "2" must be stored as a value that reads as exactly 2.0, since the tolerance
-        // is zero.
-        assertEquals(2.0, saved.get("rule_condition").asDouble, 0.0)
-        assertEquals("app", saved.get("action_type").asString)
+        startNumericRule("Frost alert", "2")
+        submitRule("Frost alert")
+        assertNumericRule("Frost alert", "2001", 2.0)
 
         // Back on the rules tab, the list shows it.
         compose.waitForText("Frost alert")
@@ -86,12 +105,7 @@
     @Test
     fun aDelayedRuleOnAOneFieldChannelIsStoredWithItsField() {
         compose.openChannelTab("Cold room", "Rules")
-        compose.clickTopBarAction()
-        compose.waitForText("When a value crosses a limit")
-        compose.tapText("When a value crosses a limit")
-        compose.waitForText("Basic")
-        compose.typeInto(0, "Cold delay")
-        compose.typeInto(1, "2")
+        startNumericRule("Cold delay", "2")
         // The tap opens the action-frequency choices. Several nodes may carry the delayed option's
         // label, so the last unmerged one is clicked.
         compose.tapText("Only when the state changes")
@@ -100,14 +114,10 @@
         // field 2.
         compose.waitForText("Delay (minutes)")
         compose.typeInto(2, "10")
-        compose.tapText("Add")
+        submitRule("Cold delay")
 
-        compose.waitForText("Advanced")
-        compose.tapText("Submit")
-        compose.waitUntil(10_000) { synchronized(store) { store.find("rules", "rule_name", "Cold delay") } != null }
-        val saved = synchronized(store) { store.find("rules", "rule_name", "Cold delay")!! }
-        assertEquals("2004", saved.get("channel_id").asString)
-        assertEquals("field1", saved.get("field").asString)
+        assertNumericRule("Cold delay", "2004", 2.0)
+        val saved = findRule("Cold delay")!!
         assertEquals("always_delayed", saved.get("action_frequency").asString)
         // 10 minutes are stored in seconds: 10 × 60 = 600.
         assertEquals(600, saved.get("frequency").asInt)
